The consult list test covers a question only while it is the sole row: it asks one, edits it, deletes it, and checks that the list hides itself. Nothing shows that deleting from a list with several questions removes only the row whose delete button was pressed, and leaves the other question on the server and on screen with the list still shown. I want a second case covering that, with two private questions asked from the add screen in the same way, so a delete that hits the wrong record or blanks the whole list gets caught.

The existing test starts the consult list, taps the confirm button to open the add screen, and fills in title and content. It chooses noopen, submits, confirms the dialog and checks the single letter record. It then edits and deletes that one row. In every step there is at most one letter. The closing checks assert that the server has zero letter records and that the list view is GONE.

That leaves a gap that matters for a list screen. The delete button lives inside each row, and the id comments already stress that each row has its own. With a single row, a delete that removes the wrong record, or one that clears or hides the whole list, passes just as well as a correct one. What this screen most needs to show is that pressing delete in one row affects that question only. The empty-list branch is already tested, but nothing covers the branch where the list should stay VISIBLE.

I will add a second test that asks two questions, deletes the one in the first row, and checks what survives. Asking a question takes seven steps: confirm, open, type the title, type the content, noopen, submit, then the dialog. Copying those steps twice more would triple the block, so I will move them into a private static helper that returns the add screen's ActivityController. The caller then decides when to close it. The first test keeps every assertion it makes today, because it still reads the sent record, closes with the list and awaits one row. The noopen comment moves into the helper, where the click now happens. It stays true because both tests still ask private questions.

I considered also checking a public question, but the only privacy control this file touches is R.id.noopen. I do not want to guess the id of its counterpart, so the new case stays with private questions.

The row order is the tricky part. The list may show the newest question first or the oldest, and the test should not depend on which. So I read the content of row 0 before deleting and take the other of the two texts as the one that must survive. Say the server lists newest first: row 0 reads 工地受伤没有赔偿, that question is deleted and 三个月没发工资 must remain. If it lists oldest first, the roles swap. Either way the assertions are the same: exactly one letter record is left, its content equals the surviving text, row 0 then shows that text, and the list is VISIBLE rather than GONE. The surviving text sits in a local that is never reassigned, so it can be used inside the TestBackend.await lambda.

For waiting I follow the patterns the file already uses. Screens.awaitRows(rows, 1) follows the first close and awaitRows(rows, 2) the second. Before deleting I also check that the server holds two letters, so the later drop to one means something. After the delete I await server.records("letter").size() == 1 and then let Screens.onlyRecord read what remains. I do not await one visible row with awaitRows after the delete. If awaitRows only waits for at least that many rows, the two rows present before the delete would satisfy it at once. Waiting until row 0's text equals the surviving content is the same style the edit step uses, and it cannot pass while the deleted question is still in row 0.

The second question gets a different title and content, 工伤赔偿 and 工地受伤没有赔偿, so the two rows can be told apart by content alone. The visibility check is a plain assertEquals(View.VISIBLE, rows.getVisibility()), run after the row text has settled. View is already imported, and no new import is needed.

The file header and the class comment describe only the ask, edit and delete flow. I will extend them to mention the two-question case so they stay accurate. Beyond these places nothing changes. The row-button constants keep their names, and no production class is touched. The helper returns the controller rather than closing it, because the first test reads the sent record between submit and close and then closes with the list passed in.

@@ -1,7 +1,8 @@
 /*
  * As a logged-in member, asks a legal question from the consult list's add screen, then edits and
  * deletes it through the buttons in its list row. After each step it checks both the record on the
- * test server and what the list shows.
+ * test server and what the list shows. A second case asks two questions and deletes one, checking
+ * that only that question goes and the list stays shown with the other.
  */
 package com.galravio.gysgh.ui.mine.problemconsult;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My legal questions: ask one, see, edit and delete it in my list. */
+/** My legal questions: ask one, see, edit and delete it in my list; delete one of two. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProblemConsultTest extends Screens.AsMember {
     /**
@@ -35,18 +36,27 @@
     private static final int EDIT = R.id.mine_member_problem_consult_activity_item_button_edit;
     private static final int DELETE = R.id.mine_member_problem_consult_activity_item_button_delete;
 
+    /**
+     * Opens the add screen from the list, asks a private question and confirms the dialog. The
+     * add screen is returned still open, so the caller can check the record before closing it.
+     */
+    private static ActivityController<MineLegaiAidMyApplyActivity> ask(ProblemConsultListActivity list, String title, String content) {
+        click(list, R.id.tv_confirm);
+        ActivityController<MineLegaiAidMyApplyActivity> add = Screens.open(list, MineLegaiAidMyApplyActivity.class);
+        type(add.get(), R.id.et_title, title);
+        type(add.get(), R.id.et_content, content);
+        // Choosing noopen makes the question private, so ispublic is sent as false.
+        click(add.get(), R.id.noopen);
+        click(add.get(), R.id.bt_submit);
+        Screens.tapDialog();
+        return add;
+    }
+
     @Test
     public void askEditAndDeleteMyQuestion() {
         ProblemConsultListActivity list = Screens.start(ProblemConsultListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.mine_member_problem_consult_activity_XListView);
-        click(list, R.id.tv_confirm);
-        ActivityController<MineLegaiAidMyApplyActivity> add = Screens.open(list, MineLegaiAidMyApplyActivity.class);
-        type(add.get(), R.id.et_title, "拖欠工资");
-        type(add.get(), R.id.et_content, "三个月没发工资");
-        // Choosing noopen makes the question private, so ispublic is sent as false.
-        click(add.get(), R.id.noopen);
-        click(add.get(), R.id.bt_submit);
-        Screens.tapDialog();
+        ActivityController<MineLegaiAidMyApplyActivity> add = ask(list, "拖欠工资", "三个月没发工资");
         JsonObject sent = Screens.onlyRecord(server, "letter", false);
         // lettertype 0 is what the list later shows as 法律援助.
         assertEquals("0", sent.get("lettertype").getAsString());
@@ -76,4 +86,27 @@
         // With no letters left, the list view is hidden.
         TestBackend.await(() -> rows.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deletingOneOfTwoQuestionsKeepsTheOther() {
+        ProblemConsultListActivity list = Screens.start(ProblemConsultListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.mine_member_problem_consult_activity_XListView);
+        Screens.close(ask(list, "拖欠工资", "三个月没发工资"), list);
+        Screens.awaitRows(rows, 1);
+        Screens.close(ask(list, "工伤赔偿", "工地受伤没有赔偿"), list);
+        Screens.awaitRows(rows, 2);
+        assertEquals(2, server.records("letter").size());
+
+        // The list order is not assumed: whichever question is in the first row is deleted, and
+        // the other one must be what remains.
+        String deleted = text(row(rows, 0), R.id.content);
+        String kept = deleted.equals("三个月没发工资") ? "工地受伤没有赔偿" : "三个月没发工资";
+        click(row(rows, 0).findViewById(DELETE));
+        Screens.tapDialog();
+        TestBackend.await(() -> server.records("letter").size() == 1);
+        assertEquals(kept, Screens.onlyRecord(server, "letter", false).get("content").getAsString());
+        TestBackend.await(() -> text(row(rows, 0), R.id.content).equals(kept));
+        // One letter is left, so the list view stays shown.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 }
